When someone collects a video and then quickly un-collects it (or the reverse) before the server has answered, the second request is thrown away. The only trace is a console print, and no event is posted for it. Once the first reply arrives, the collection ends up in the state the user turned away from, and nothing tells the UI that the later choice was lost. The manager should remember the user's latest opposite choice for an id while a request is pending, and send it once the pending reply comes back, so the last choice wins. Repeating the same request should still be refused as today.

Right now `addOneCollection` and `delOneCollection` share one guard. If the id is already in `_requestLine`, the call prints "不要重复提交相同的请求" and returns. `_requestLine` holds only ids, not the kind of request. So an add for 42 that arrives while a delete for 42 is pending is refused exactly like a second delete would be. The comment above the guard in the add path even spells this out. Nothing is posted on EventBus for the refused call, so a listener never learns that it was dropped.

Take a user who taps collect on video 42 and taps it again before the reply. Today the add for 42 goes out, the delete is refused, and the add reply puts 42 into the account's `collections` list and the collections table before posting `ADDED_COLLECTION`. The user's last wish was "not collected", but the final state is "collected". The user has to notice and tap again. The toggle helper that calls into this manager probably flips its own view state on each tap, so the screen and the data can disagree here.

Refusing exact repeats is still right: two adds for the same id in flight make no sense. The gap is only for the opposite request. I will keep refusing same-type repeats and let an opposite request wait. Only the latest opposite request per id is kept. When the reply for the pending id arrives, the waiting request is submitted through the normal public methods, so it gets the same guard, marked data and events as any other request.

To tell "same" from "opposite" I need the type of the request in flight, which `_requestLine` does not record. I could change `_requestLine` into a map, but other code in the class relies on it as a list of ids. So I add a second map, `_lineTypes`, from id to the request type ("1" for add, "0" for delete). It is filled next to `_requestLine.add` and cleared next to the removal in `onSesionResponse`. Waiting requests go into `_waitingRequests`, keyed by id. Each entry holds `un`, `requestType` and, for adds, `collectionName`, because the add path needs that name for the analytics event on success. Both maps are created in `init`, next to the list. Calling `init` again therefore drops waiting requests along with in-flight ids, and that comment needs to say so.

The deciding logic lives in one private helper, `waitForLine`, which both public methods call when `checkLine` fails. If the new type equals the in-flight type, the helper refuses the call with the existing message. It also drops any waiting opposite request, because the user has come back to what is already being sent. Take add, then delete, then add again for 42, all before the reply. The delete is stored as waiting. The second add matches the in-flight add, so the waiting delete is cleared and nothing extra goes out after the reply. The final state is "collected", which is the user's last choice. If the types differ, the helper stores the request and overwrites any earlier waiting one.

In `onSesionResponse` I compute the id once as an `Integer`, so `remove` still resolves to `remove(Object)` and the comment about that stays true. I clear `_lineTypes` for that id at the same point as `_requestLine`. The waiting request is taken out and submitted only after the whole switch has run. This order matters: the first request's success or failure event is posted, and the account list and table are updated, before the follow-up request starts. Since the id has already left `_requestLine`, `checkLine` passes and the follow-up is submitted like a fresh call.

Once the first reply has arrived, I send the waiting request whether that reply succeeded or failed. If the add fails and a delete is waiting, the delete may well fail on the server too. It then posts `DELETING_FAIL_COLLECTION` through the usual failure handler, which is honest feedback. Guessing locally which follow-ups are still "needed" would mean second-guessing server state this class does not own. The same holds for token failures: the waiting request goes out, probably fails the same way, and triggers one more broadcast. That matches what a user tapping again would cause today.

Replies to requests made before a repeated `init` find nothing in `_waitingRequests` and do nothing extra, so that case behaves as today. The user name for the follow-up comes from the waiting entry, not from the reply, so a request stays tied to the name it was made with. The class header comment says a second request for the same id is dropped until the reply arrives. That is no longer true for opposite requests, so I rewrite it, along with the guard comment in the add path. `delOneCollection` passes a null collection name, and the helper skips storing it, so delete marked data keeps its current shape.

Callers will notice that an opposite request made while one is pending is no longer lost. It now produces its own success or failure event after the first reply's event. Same-type repeats still print and post nothing. The public method signatures stay the same, so existing callers compile unchanged.

A test should fake `SesionsEngine` replies and pin down four cases. First, add then delete for one id sends exactly two requests, in that order, with the second sent only after the first reply. Second, add, delete, add sends only one. Third, two deletes send one. Fourth, a failed first reply still lets the waiting request go out and posts the matching failure event for each.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to add or delete one of a user's collection items and turns the replies into
  * collection events on EventBus. Each request records its id in _requestLine, and a second request
- * for the same id is dropped until the reply arrives. A marked-data map (user name, id, request
+ * of the same type for that id is dropped until the reply arrives; an opposite request waits and is
+ * sent after the reply, only the latest one being kept. A marked-data map (user name, id, request
  * type) goes with each request and is read back in onSesionResponse. A successful reply for the
  * logged-in user updates that account's in-memory list and the collections table before the
  * success event is posted. Failures post a failure event, and token failures also trigger a global
@@ -46,6 +47,14 @@
 	 * 防止重复请求的检测队列 id
 	 */
 	private ArrayList<Integer> _requestLine;
+	/**
+	 * 正在请求中的 id 对应的请求类型 ("1" 添加, "0" 删除)
+	 */
+	private HashMap<Integer, String> _lineTypes;
+	/**
+	 * 请求进行中时收到的相反请求，回复到达后再提交，每个 id 只保留最后一次
+	 */
+	private HashMap<Integer, HashMap<String, String>> _waitingRequests;
 	
 	public CollectionsRemoteManager(){
 		if(!_constructorSwicher){
@@ -64,11 +73,13 @@
 	
 	/**
 	 * Creates a fresh empty request list; calling it again drops the ids of requests still in
-	 * flight, so their replies find nothing to remove.
+	 * flight and any waiting requests, so their replies find nothing to remove or send.
 	 */
 	public void init(Context $_context){
 		_context = $_context;
 		_requestLine = new ArrayList<Integer>();
+		_lineTypes = new HashMap<Integer, String>();
+		_waitingRequests = new HashMap<Integer, HashMap<String, String>>();
 	}
 	
 	/**
@@ -78,13 +89,14 @@
 	 * @param $_collectionName 用于umeng统计自定义值，这里设置为收藏的视频名称
 	 */
 	public void addOneCollection(String $_un,int $_collectionId,String $_collectionName){
-		// Add and delete share this guard: while a delete for id 42 is pending, an add for 42 is
-		// refused as well.
+		// Add and delete share this guard: a second add for a pending id is refused, while an add
+		// arriving during a pending delete for id 42 waits and is sent after that reply.
 		if(!checkLine($_collectionId)){
-			System.out.println("CollectionsRemoteManager::不要重复提交相同的请求 id:"+$_collectionId);
+			waitForLine($_un, $_collectionId, "1", $_collectionName);
 			return;
 		}
 		_requestLine.add($_collectionId);
+		_lineTypes.put($_collectionId, "1");
 		HashMap<String, String> __args = new HashMap<String, String>();
 		__args.put("un", $_un);
 		__args.put("id", String.valueOf($_collectionId));
@@ -111,10 +123,11 @@
 	 */
 	public void delOneCollection(String $_un,int $_collectionId){
 		if(!checkLine($_collectionId)){
-			System.out.println("CollectionsRemoteManager::不要重复提交相同的请求 id:"+$_collectionId);
+			waitForLine($_un, $_collectionId, "0", null);
 			return;
 		}
 		_requestLine.add($_collectionId);
+		_lineTypes.put($_collectionId, "0");
 		HashMap<String, String> __args = new HashMap<String, String>();
 		__args.put("un", $_un);
 		__args.put("id", String.valueOf($_collectionId));
@@ -140,7 +153,9 @@
 		// Integer.valueOf makes this call remove(Object), so the id value is removed rather than
 		// the element at that index. It runs before any branch, so every reply frees the id,
 		// whether it succeeded or failed.
-		boolean __removed = _requestLine.remove(Integer.valueOf( __markedData.get("id")));
+		Integer __id = Integer.valueOf( __markedData.get("id"));
+		boolean __removed = _requestLine.remove(__id);
+		_lineTypes.remove(__id);
 		System.out.println("CollectionsRemoteManager::移除 请求队列 id:"+__markedData.get("id")+"  结果："+__removed);
 		
 		switch ($_resultState.get_replyResult()) {
@@ -232,6 +247,39 @@
 			publicFailHandler(__markedData);
 			break;
 		}
+		
+		// The reply's own events are posted first; a waiting opposite request then goes out as a
+		// normal request, whether this reply succeeded or failed.
+		HashMap<String, String> __waiting = _waitingRequests.remove(__id);
+		if(__waiting != null){
+			if(__waiting.get("requestType").equals("0"))
+				delOneCollection(__waiting.get("un"), __id);
+			else
+				addOneCollection(__waiting.get("un"), __id, __waiting.get("collectionName"));
+		}
+	}
+	
+	/**
+	 * 请求进行中时的处理：相同类型的请求被拒绝，相反的请求等待回复后再提交
+	 * @param $_un 用户名
+	 * @param $_id 收藏的课程/老师 id
+	 * @param $_requestType "1" 添加, "0" 删除
+	 * @param $_collectionName 添加时的收藏名称，删除时为 null
+	 */
+	private void waitForLine(String $_un, int $_id, String $_requestType, String $_collectionName){
+		if($_requestType.equals(_lineTypes.get($_id))){
+			// 回到正在进行的请求，之前等待的相反请求不再需要
+			_waitingRequests.remove($_id);
+			System.out.println("CollectionsRemoteManager::不要重复提交相同的请求 id:"+$_id);
+			return;
+		}
+		HashMap<String, String> __waiting = new HashMap<String, String>();
+		__waiting.put("un", $_un);
+		__waiting.put("requestType", $_requestType);
+		if($_collectionName != null)
+			__waiting.put("collectionName", $_collectionName);
+		_waitingRequests.put($_id, __waiting);
+		System.out.println("CollectionsRemoteManager::请求等待中 id:"+$_id+" requestType:"+$_requestType);
 	}
 	
 	/**
